Every field of a DSO601030_LIST record is read with its own hand-written slice of the raw buffer, followed by a separate statement that moves the offset. The field's width therefore stands twice, and nothing keeps the two in step. If they ever disagree, every later field and the start of the next record shift without any error. Rework the decoding so that each field's width is stated only once and reading a field always moves the offset by what was read. Decoded values, field order and the offset reported to callers must stay exactly as they are.

The constructor decodes one holding record field by field. For each field it cuts a slice out of rawData with ByteUtils.subbytes, from this.cursor to this.cursor plus a width, and, for every field except the code text, which goes to a JNSNumber, wraps the slice in a ByteBuffer and reads one value. A separate statement then adds a width to this.cursor. That pattern is written out in full for the length prefix, the code text, ten doubles, eight ints and the closing float, so there are twenty-one slices and twenty-one matching advances.

The trouble is that the width in the slice and the width in the advance are independent pieces of text. For a double they are two uses of DOUBLE_SIZE, for an int two bare 4s, for the prefix two bare 2s, and for the code text two uses of codesize. Nothing in the language ties them together. The present numbers do agree, so the decoder gives correct results today; the weakness is how easily a small alteration to the layout could break that agreement unnoticed.

A slip here would be quiet. Suppose the advance after pppbuy were dropped. Then ppsell would be read from the same four bytes as pppbuy, each later int would hold its neighbour's value, and quantity would start four bytes too early. All of those reads would still succeed, because any eight bytes form some double. The final offset would also be four bytes short.

That last effect spreads beyond one record. DSO601030_RECV builds one of these objects from its data and cursor and then takes its own cursor from getPassByte, so the next record begins wherever this one says it ended. One wrong advance would therefore damage every following holding in the same message as well as the record it happens in.

So what I want is a single operation that takes a width, returns that many bytes and moves the offset by the same amount. I call it nextBytes. On top of it sit nextDouble and nextInt, which wrap the returned bytes and read the value. With those in place a double field becomes one assignment, and there is no second statement to forget or mistype.

I consider wrapping rawData once in a ByteBuffer positioned at cursor and letting its relative getters do the counting. It is tempting, because the buffer already tracks a position. But the present code goes through ByteUtils.subbytes for every field, and what that does when the range runs past the end of the array still has to be checked. A shared buffer would throw its own underflow exception there, which may differ from today. Keeping subbytes with the same start and end arguments avoids the question altogether.

A table of field names and widths driven by a loop is the other possibility. The public fields would then have to be set through reflection or a switch, which is heavier than the problem and hides the order of the layout. The straight list of assignments is the clearest description of the record, and once the offset arithmetic is gone it reads as exactly that.

Take a record at offset 0 whose prefix is 00 03. Under the present lines getChar gives 3, the cursor goes to 2, the code text is cut from 2 to 5 and the cursor becomes 5. The five doubles take it to 45, the eight ints to 77, the next five doubles to 117 and the float to 121. Under the new lines nextBytes is asked for 2, then 3, then five times 8, eight times 4, five times 8 and once 4. The slices have the same bounds and the cursor ends at 121 again, which agrees with the span given in the comment above earnrate.

A second record that starts at 121 with a code length of 6 shows that nothing depends on starting at zero. Today the prefix is read from 121 to 123, the code text from 123 to 129, and holdqtty begins at 129; the remaining 116 bytes bring the cursor to 245. With nextBytes every start is taken from the same field, so the boundaries are again 123, 129 and finally 245.

The length prefix deserves some care. It is read with getChar, which treats the two bytes as unsigned, and codesize stays a char. Passing it to an int parameter widens it without a sign, so a prefix of FF FF still means 65535 and not a negative width. A prefix of 00 00 asks for an empty slice and leaves the cursor just after the prefix, as the existing arithmetic does. The JNSNumber buffer is still sized by codesize, and setJNSNumberWith receives the same bytes as before.

One small shift in order does occur. At present the cursor passes the code text only after code has been assigned from getValue, whereas nextBytes moves it while the argument to setJNSNumberWith is being evaluated. Nothing between those two points reads the cursor, and if something there throws, the constructor fails and no caller receives an object whose offset could be inspected. The same reasoning covers the numeric fields, where the advance now comes just before the getDouble or getInt instead of just after it.

The float is the only one of its type, so I leave its getFloat in place on top of nextBytes with a width of 4 and do not give it a method of its own. The widening to the double earnrate is untouched. The short type marks at the ends of the numeric lines stay too, since they probably mirror the notation of the message layout, and the comments that describe each group of fields remain true.

The three methods are private, so the public surface is unchanged: the constructor, the public fields, DOUBLE_SIZE and getPassByte keep their names and types. The one thing to check is that JPacket does not already declare an inheritable method with the same name and parameters, because a private method could not override it. That is unlikely for these names, and the compiler would report it at once.

A test should build a buffer with two records back to back, the first with a three-byte code and the second with a six-byte one, and give every numeric field a distinct value. It should assert all the fields of both records and check that getPassByte returns 121 and then 245. Distinct values matter, because a repeated or skipped slice would otherwise go unseen. A negative int and a negative double are worth including as well, to pin down the signed big-endian reads.

@@ -40,96 +40,48 @@
 		this.cursor = cursor;
 		// getChar reads the two bytes as an unsigned big-endian length, so the prefix 00 03 means
 		// three code bytes follow.
-		char codesize = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor, (int)this.cursor + 2)).getChar(); //	s2         
-		this.cursor = this.cursor+2;
+		char codesize = ByteBuffer.wrap(nextBytes(rawData, 2)).getChar(); //	s2
 	
 		// The string buffer is sized by that length, so the code text takes exactly codesize
 		// bytes.
 		JNSNumber _code = new JNSNumber(new byte[codesize],JNSNumber.FORMAT.FM_FIXED_STRING); //	s2  
-		_code.setJNSNumberWith(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+  codesize ), JNSNumber.FORMAT.FM_FIXED_STRING);
+		_code.setJNSNumberWith(nextBytes(rawData, codesize), JNSNumber.FORMAT.FM_FIXED_STRING);
 		code = (String) _code
 				.getValue();
 		// For a code length of 3, the cursor now sits 5 bytes past the start.
-		this.cursor = this.cursor+codesize;
 		// These are five consecutive big-endian doubles of 8 bytes each, 40 bytes in all, ending
 		// with waitqttyofsell.
-		holdqtty = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		
-		mrtgqtty = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
+		holdqtty = nextDouble(rawData); //         f8
+		mrtgqtty = nextDouble(rawData); //         f8
+		sellableqtty = nextDouble(rawData); //         f8
+		waitqttyofbuy = nextDouble(rawData); //         f8
+		waitqttyofsell = nextDouble(rawData); //         f8
+	
+		// These are eight big-endian four-byte ints, 32 bytes, ending with tbuy.
+		pppsell = nextInt(rawData); //         f4
+		pppbuy = nextInt(rawData); //         f4
+		ppsell = nextInt(rawData); //         f4
+		ppbuy = nextInt(rawData); //         f4
 		
 		
-		
-		sellableqtty = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		
-		
-		
-		waitqttyofbuy = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-	
-		
-		waitqttyofsell = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-	
-		// These are eight big-endian four-byte ints, 32 bytes, ending with tbuy.
-		pppsell = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-		
-		pppbuy = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-	
-		
-		ppsell = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-	
-		
-		ppbuy = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-		
-		
-		psell = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-	
-
-		pbuy = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-		
-		
-
-		tsell = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
-		
-		
-		tbuy = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getInt(); //         f4
-		this.cursor=this.cursor+4;
+		psell = nextInt(rawData); //         f4
+		pbuy = nextInt(rawData); //         f4
+		tsell = nextInt(rawData); //         f4
+		tbuy = nextInt(rawData); //         f4
 
 	
 		// Then five more doubles, 40 bytes, ending with evalamount.
-		quantity = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		
-		buyprice = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		curprice = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		
-		
-		
-		buyamount = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
-		
-
-		evalamount = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ DOUBLE_SIZE)).getDouble(); //         f8
-		this.cursor=this.cursor+DOUBLE_SIZE;
+		quantity = nextDouble(rawData); //         f8
+		buyprice = nextDouble(rawData); //         f8
+		curprice = nextDouble(rawData); //         f8
+		buyamount = nextDouble(rawData); //         f8
+		evalamount = nextDouble(rawData); //         f8
 		
 		
 		
 		// The last field is 4 bytes read as a float and widened to double. A record with a code
 		// length of 3 spans 2 + 3 + 40 + 32 + 40 + 4 = 121 bytes.
-		earnrate = ByteBuffer.wrap(ByteUtils.subbytes(rawData, (int) this.cursor,(int) this.cursor+ 4)).getFloat();
-		this.cursor=this.cursor+4;
+		earnrate = ByteBuffer.wrap(nextBytes(rawData, 4)).getFloat();
 		
 	
 	}
@@ -140,4 +92,21 @@
 	public long getPassByte(){
 		return cursor;
 	}
+
+	/**
+	 * Returns the next size bytes from the offset and moves the offset past them.
+	 */
+	private byte[] nextBytes(byte[] rawData, int size) {
+		byte[] field = ByteUtils.subbytes(rawData, (int) this.cursor, (int) this.cursor + size);
+		this.cursor = this.cursor + size;
+		return field;
+	}
+
+	private double nextDouble(byte[] rawData) {
+		return ByteBuffer.wrap(nextBytes(rawData, DOUBLE_SIZE)).getDouble();
+	}
+
+	private int nextInt(byte[] rawData) {
+		return ByteBuffer.wrap(nextBytes(rawData, 4)).getInt();
+	}
 }
